Column settings of a grid cannot be put in the order the grid shows them. The only ordering today compares the text key. That gives key order, not display order, and "10" even sorts before "9". It also fails with a NullPointerException for any object whose key was never set, such as one built with the no-argument constructor. Whoever builds or saves a user's grid layout needs the columns ordered by their configured position. The order must be stable when two columns share a position, and it must work for objects that have no key. The existing key comparison must keep working as it does.

The only ordering this class offers is compareTo, which compares chave as a String. When the object comes from an entity, chave is the entity's primary key as text. A sort with it therefore follows the key, not the column's place in the grid. Text comparison also makes "10" sort before "9". When the object comes from the no-argument constructor, or from the long constructor with a null chave, this.chave.compareTo throws a NullPointerException. The field that says where a column belongs on screen is ordem, and nothing in the class orders by it.

Take two columns built from entities: key 9 with ordem 1, and key 10 with ordem 2. Today compareTo on the first with the second compares "9" with "10". Since '9' > '1', it returns a positive value and puts the ordem-2 column first. Under the new ordering, Long.compare(1, 2) is negative, so the ordem-1 column, key 9, comes first, as the grid should show it. Take also two objects from the no-argument constructor, with ordem set to 2 and 1 and chave left null. compareTo throws today. The new ordering returns a positive value for the first against the second and places the ordem-1 object first.

I do not want to change compareTo itself. Its behaviour is documented as a text comparison, and changing it could quietly reorder any code that already sorts by key. The class does not even implement Comparable, so compareTo is a plain public method that callers invoke by name. Its result must stay as it is. The new ordering therefore lives beside it. An instance method, compareToOrdem, holds the logic, and a public static Comparator, POR_ORDEM, delegates to it. A caller can then hand the comparator straight to Collections.sort or a sorted collection. A caller that compares two objects directly can call the method.

The comparator is an anonymous class, not a lambda. Nothing in the file tells me which language level the module is built with, and an anonymous Comparator compiles everywhere. Long.compare is used for both fields instead of subtracting and narrowing to int. ordem and id are longs, and a subtraction could overflow or lose its sign when cast, which would break the ordering contract.

Ties need a rule. Two columns with the same ordem can easily exist, for example when a user's settings were saved before positions were numbered. Ordering them by id keeps the result the same from run to run instead of depending on input order. Two objects with the same ordem and the same id, such as two fresh objects with id 0, compare as equal, and that is the honest answer. The idnAtivo flag plays no part. Whether inactive columns are hidden or still listed is the caller's decision, and mixing it into the order would surprise anyone who filters first. A null argument still throws a NullPointerException, just as compareTo does.

Beyond the new members, the comments have to stay true. The class header describes what the object is for, so it gains a sentence saying columns can be ordered by display position. The compareTo comment explains the text-comparison pitfall and the null chave. It should point readers who want display order to the new comparator, so nobody reaches for compareTo and gets key order by mistake. The constant needs java.util.Comparator, so that import joins the existing java.math.BigDecimal import.

Nothing else moves. toEntity, the constructors, the getters and setters and the behaviour of compareTo stay as they are, so every current caller compiles and gets the same results. The new members are additions only, and the comparator holds no state, so sharing one static instance is safe.

A test should pin down three things. A list with ordem 3, 1 and 2 sorts into 1, 2, 3 with POR_ORDEM. Two objects with equal ordem and ids 7 and 5 order as 5 then 7. Objects built with the no-argument constructor, whose chave is null, sort without an exception. One more case could check values near Long.MAX_VALUE and Long.MIN_VALUE for ordem, to show the order does not wrap. A final check should confirm that compareTo still ranks "10" before "9".

@@ -2,6 +2,7 @@
  * Moves one grid column setting (width, order, active flag) between a WsConfigColunaGrid entity
  * and a flat object of primitive ids. The entity constructor reads the key and related ids, and
  * toEntity builds or fills an entity from them. An id of 0 stands for "no related record".
+ * POR_ORDEM puts column settings in the order the grid shows them.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigcolunagrid.to;
 
@@ -11,8 +12,20 @@
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoProduto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ConfigColunaGridTO {
+	
+	/**
+	 * Puts columns in the order the grid shows them: by ordem, then by id when two columns share
+	 * the same ordem. Unlike compareTo it does not need chave to be set.
+	 */
+	public static final Comparator<ConfigColunaGridTO> POR_ORDEM = new Comparator<ConfigColunaGridTO>() {
+		@Override
+		public int compare(ConfigColunaGridTO a, ConfigColunaGridTO b) {
+			return a.compareToOrdem(b);
+		}
+	};
 	
 	private long id;
 	
@@ -150,10 +163,23 @@
 	
 	/**
 	 * Compares chave as text, so "10" sorts before "9" because '1' < '9'. chave is null until set,
-	 * so call setChave or use an entity-built object first.
+	 * so call setChave or use an entity-built object first. For grid display order use
+	 * compareToOrdem or POR_ORDEM.
 	 */
 	public int compareTo(ConfigColunaGridTO o) {
         return this.chave.compareTo(o.getChave());
     }
 	
+	/**
+	 * Compares by ordem and, for equal ordem, by id, both as numbers. Works for objects built with
+	 * the no-argument constructor, since chave is not read.
+	 */
+	public int compareToOrdem(ConfigColunaGridTO o) {
+		int resultado = Long.compare(this.ordem, o.getOrdem());
+		if(resultado != 0) {
+			return resultado;
+		}
+		return Long.compare(this.id, o.getId());
+	}
+	
 }
